Rating with the star bar works only by tapping one star at a time. Sliding a finger along the row does nothing useful, though that is how people expect to set stars. Once a screen has enabled rating through setClickable(true), a sideways slide should move the rating with the finger, in the bar's whole or half steps and never below one step. The rating listener should hear each new value during the slide. Taps and vertical scrolling stay as they are, and bars without rating enabled ignore slides. Touches between stars may now be consumed by an enabled bar.

The header comment sums up the present input path: star taps work out a new rating and go through setRating, and only after setClickable(true). setClickable stores a private flag and does not call super, so the bar never becomes clickable in the platform's sense. Taps are the only gesture described, and nothing in the bar follows a moving finger. For a row of stars that is a real gap, because sliding along the row until it looks right is the natural way to pick a rating.

A concrete case helps. Take five stars, each 20 pixels wide with 10 pixels between them, so their left edges sit at 0, 30, 60, 90 and 120. The rating is 0 and rating is enabled. A finger goes down at x = 10 and slides to 95. Today the first star receives the press, the finger is released outside it, and the platform drops the click. The rating stays 0 and the user has to lift and tap again.

With the new behaviour the same slide moves the rating. Suppose the touch slop is 8 pixels and the finger is sampled at 16, 35, 85 and 95. At 16 it has moved only 6, so nothing happens and a tap is still possible. In whole steps 35 gives 2, 85 gives 3 and 95 gives 4. In half steps 35 gives 1.5, since it is left of that star's centre at 40, 85 gives 3 and 95 gives 3.5.

The touch has to be handled in the bar and not in the stars. Each star is a child view that takes clicks, so it claims the press and receives the moves in its own coordinates. A touch listener on every star would have to translate positions back into the row and would miss gestures that begin in a gap. A ViewGroup already has the right hook: onInterceptTouchEvent watches the child's gesture and takes it over once it is clearly a slide. The star then gets a cancel, so no click follows on top of the slide.

The takeover condition matters most for not breaking anything. I compare the horizontal travel with the system touch slop and also require it to be greater than the vertical travel. A slightly shaky tap stays below the slop and reaches the star as before. A mostly vertical movement never becomes a slide, so a surrounding list or scroll view can still claim it. When a slide does begin, I ask the parent not to intercept any more, because otherwise a small drift downwards would let a scrolling container steal the finger halfway.

The event that triggers interception is not delivered to onTouchEvent; the platform turns it into the child's cancel. If the rating were updated only in onTouchEvent, the first move past the slop would show nothing until the next event arrived. So one helper, slideTo, both decides whether the slide has begun and applies the rating, and both callbacks use it. A quick flick with a single move event therefore already lands on a rating, and the release position is applied too if it differs.

A gesture can also start between two stars. No child claims that press, so it comes to the bar's own onTouchEvent, which has to return true or the moves never arrive. That has a visible consequence: on an enabled bar, a touch in a gap or in spare room beside the stars no longer falls through to a clickable view behind or around it. I accept that, because a slide that works only when the finger happens to hit an image would feel random. A plain tap in a gap still leaves the rating alone.

For the position itself I prefer the laid-out children over arithmetic on star size and padding. Those dimensions are rounded somewhere on their way to layout, and the bar may have padding of its own, so getLeft and getRight are the trustworthy numbers. The rule is simple: the last star whose left edge the finger has reached decides the value. A gap then belongs to the star before it, which is why 85 gives 3, and anything past the last star gives the full count.

To the left of the first star there is a choice between zero and the lowest step. Sliding to zero would offer a way to clear a rating, but it would also make it easy to overshoot by a few pixels and end with no stars at all. I keep the floor at one step, 0.5 or 1, so a slide cannot hand a screen an empty score by accident. Clearing remains something a screen does by calling setRating itself, as the logistics evaluation screen does when it sets 0 as its default.

Applying the value goes through setRating, which according to the header clamps, notifies the listener and repaints every star. Move events arrive far more often than the rating changes, so I call it only when the computed value differs from the current one. Without that check the listener would hear the same number dozens of times during one slide. The comparison of floats is safe here, because whole and half values are represented exactly.

The listener can still fire several times in one gesture, once for each step the finger crosses. That is the one thing an existing caller would notice. The logistics evaluation screen enables rating and registers a listener, so it gets the intermediate values. It probably just updates its own display or stores the score, in which case this is harmless, but whether its callback does anything heavier still has to be checked.

The flag behind setClickable keeps its meaning as the single switch for input. Slides are ignored until it is true, and its comment has to say so, as does the header. The item adapter that only shows a score by calling setRating should be unaffected, since it probably never enables rating. The start point is recorded on every press whatever the flag says, so enabling the bar in mid-gesture does not measure from an old position. If the flag is cleared during a slide, later moves go to super and the rating stays where it is.

Two limits are worth stating. The position rule assumes that the stars run from left to right; in a mirrored right-to-left layout the first star is on the right and the rule would not fit, so whether the app supports such layouts still has to be checked. With several fingers the bar follows the first pointer in the event, so lifting the original finger can hand control to another. I also leave PatchProxy out of the new methods: setRating passes a fixed number, 16223, to it, setClickable does without, and inventing numbers seems riskier than omitting them.

A test should send touch events to a laid-out bar and pin down the sampled slide above in both step sizes, including the sequence the listener receives, with no repeats while the finger stays on one star. Further cases are a slide that ends left of the first star and stops at one step, one past the last star that reaches the count, a move within the slop that still counts as a tap, a mainly vertical move that leaves the rating alone, a slide begun in a gap, and a bar without setClickable(true) that does not react at all.

@@ -3,7 +3,8 @@
  * constructor reads size, padding, initial rating, step, count and three star drawables from XML
  * attributes. It adds one ImageView per star and then draws the initial rating through setRating.
  * setRating clamps the value, notifies the listener and repaints every star. Star taps work out a
- * new rating and also go through setRating, but only after setClickable(true).
+ * new rating and also go through setRating, but only after setClickable(true). Under the same
+ * condition a sideways slide along the row makes the rating follow the finger.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,8 +33,8 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Does not call super, so it only sets the flag that gates star taps. That field starts
-        // false, so taps are ignored until this is called with true.
+        // Does not call super, so it only sets the flag that gates star taps and slides. That
+        // field starts false, so both are ignored until this is called with true.
         this.clickable = clickable;
     }
 
@@ -83,10 +86,16 @@
     private float starSize;
     private StepSize stepSize;
     private boolean clickable;
+    // Slide state: where the current gesture went down, and whether it has become a slide.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(HORIZONTAL);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.lsy_order_RatingBar);
         // getDimension returns pixels, so the defaults 20 and 10 apply as raw pixels. The initial
@@ -192,6 +201,94 @@
         }
     }
 
+    /**
+     * Notes where a gesture starts and takes it over from the touched star once it becomes a
+     * slide, so that star gets no click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && this.clickable
+                && this.slideTo(event.getX(), event.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives slides taken over from a star and gestures that start between the stars.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.clickable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.slideTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.sliding) {
+                    this.slideTo(event.getX(), event.getY());
+                }
+                this.sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.sliding = false;
+                break;
+            default:
+                break;
+        }
+        // Also true for the press itself, otherwise the moves after it would not arrive.
+        return true;
+    }
+
+    /**
+     * Moves the rating to the finger and returns true if the gesture is a slide. It becomes one
+     * when it has gone further than the touch slop and more sideways than up or down.
+     */
+    private boolean slideTo(float x, float y) {
+        if (!this.sliding) {
+            float distanceX = Math.abs(x - this.downX);
+            float distanceY = Math.abs(y - this.downY);
+            if (distanceX <= this.touchSlop || distanceX <= distanceY) {
+                return false;
+            }
+            this.sliding = true;
+            // Keeps a scrolling parent from taking the finger away in the middle of the slide.
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Moves arrive far more often than the value changes; report each value only once.
+        float newRating = this.ratingAt(x);
+        if (newRating != this.rating) {
+            this.setRating(newRating);
+        }
+        return true;
+    }
+
+    /**
+     * The last star whose left edge is at or before x decides the rating, so a gap counts as the
+     * star before it. Left of the first star the result is the lowest step, not 0.
+     */
+    private float ratingAt(float x) {
+        boolean half = this.stepSize == StepSize.Half;
+        float result = half ? 0.5F : 1.0F;
+        for (int i = 0; i < this.starCount; ++i) {
+            View star = this.getChildAt(i);
+            if (x < star.getLeft()) {
+                break;
+            }
+            float center = (star.getLeft() + star.getRight()) / 2.0F;
+            result = half && x < center ? i + 0.5F : i + 1.0F;
+        }
+        return result;
+    }
+
     public void setRating(float rating) {
         if (!PatchProxy.proxy(new Object[] { new Float(rating) }, this,
                 changeQuickRedirect, false, 16223, new Class[] { Float.TYPE },
